A creo switch always holds its summon announcement for exactly half a second before the battle timeline resumes. Callers cannot lengthen it for a slower reading pace or drop the pause for quick battles. The hold time should be choosable per switch, with zero meaning "resume at once". Existing callers must keep today's half-second behaviour, and nonsensical durations should be rejected.

In the branch taken when `isSilent` reports true, `procedure` calls `unpauseTimeline(0.5F)` on the switch item's timeline handler. It then builds the Go/Foe_is_weak/Give_your_all line or the "summoned … to_fight" line and passes it to `showBaseHoldText`. The 0.5 is a literal inside `procedure`. The only inputs the item takes are the switch item, the opponent flag and the creo, so nothing outside can influence how long the announcement stays up. That hold is this class's own job, since it exists to pause on the summon text. The duration belongs with the item rather than buried in the method.

I want the duration to be a field set at construction. The current three-argument constructor stays and delegates with a public default constant of 0.5F, so every existing `new SwitchCreoHoldTextItem(switchItem, isOpponent, creo)` still compiles and still holds for half a second. I prefer a four-argument constructor over a setter because the other fields are final and the item is built once and handed to the timeline. A mutable duration would be out of step with that. I also considered reading the delay from the scene or the switch item. Nothing in these lines suggests either one carries such a setting, so the caller choosing it per item is the least invasive option.

Zero deserves a defined meaning. It should behave like the other branch and call the no-argument `unpauseTimeline()`, rather than pass 0.0F into the timed overload and rely on whatever that does with a zero delay. The message is still built and shown afterwards, so the text still appears. Negative values, NaN and infinity make no sense as a hold time. An infinite hold would probably never resume the timeline. So the new constructor throws `IllegalArgumentException` for those, using the same kind of plain precondition that fits a small value object like this. The order of calls stays the same: the resume is still requested before the message is built, and the comment there has to say so without quoting 0.5. The header comment, which states "after 0.5 seconds", also has to become "by default" wording with a note about zero.

Take a silent switch with the three-argument constructor. Today it calls `unpauseTimeline(0.5F)`. Afterwards it calls `unpauseTimeline(0.5F)` through the default constant, so nothing changes. With the four-argument constructor and 1.5F it calls `unpauseTimeline(1.5F)`. With 0.0F it calls `unpauseTimeline()` and then shows the same message. With -1.0F construction fails immediately instead of handing a negative delay to the handler. The non-silent branch is untouched and ignores the duration entirely.

A test should pin four things. The default constructor passes 0.5F. A custom positive value reaches `unpauseTimeline(float)` unchanged. Zero routes to the argument-free `unpauseTimeline()` while `showBaseHoldText` still receives the message. Negative and NaN values throw.

@@ -1,6 +1,7 @@
 /*
  * Timeline step of a creo switch that shows the summon announcement text. When isSilent reports
- * false it only resumes the timeline. Otherwise it schedules the resume after 0.5 seconds and
+ * false it only resumes the timeline. Otherwise it schedules the resume after the hold duration
+ * (0.5 seconds by default, immediately when the duration is zero) and
  * builds a localized message: a Go line whose wording depends on the opposing creo's remaining HP,
  * or a line naming the multiplayer opponent or NPC as the summoner.
  */
@@ -14,11 +15,22 @@
   final SwitchCreoItem switchItem;
   private final boolean isOpponent;
   private final Creo creo;
+  private final float holdSeconds;
+
+  public static final float DEFAULT_HOLD_SECONDS = 0.5F;
 
   public SwitchCreoHoldTextItem(SwitchCreoItem switchItem, boolean isOpponent, Creo creo) {
+    this(switchItem, isOpponent, creo, DEFAULT_HOLD_SECONDS);
+  }
+
+  public SwitchCreoHoldTextItem(SwitchCreoItem switchItem, boolean isOpponent, Creo creo, float holdSeconds) {
+    if(holdSeconds < 0.0F || Float.isNaN(holdSeconds) || Float.isInfinite(holdSeconds)) {
+      throw new IllegalArgumentException("holdSeconds must be a finite value of zero or more: " + holdSeconds);
+    }
     this.switchItem = switchItem;
     this.isOpponent = isOpponent;
     this.creo = creo;
+    this.holdSeconds = holdSeconds;
   }
 
   @Override
@@ -27,9 +39,13 @@
     if(!SwitchCreoItem.isSilent(this.switchItem)) {
       SwitchCreoItem.getTimeLineHandler(this.switchItem).unpauseTimeline();
     } else {
-      // The delayed resume is requested before the message is built, so it is already queued when
-      // the text appears.
-      SwitchCreoItem.getTimeLineHandler(this.switchItem).unpauseTimeline(0.5F);
+      // The resume is requested before the message is built, so it is already queued when the
+      // text appears. A zero hold resumes at once instead of scheduling a delay.
+      if(this.holdSeconds > 0.0F) {
+        SwitchCreoItem.getTimeLineHandler(this.switchItem).unpauseTimeline(this.holdSeconds);
+      } else {
+        SwitchCreoItem.getTimeLineHandler(this.switchItem).unpauseTimeline();
+      }
       if(SwitchCreoItem.getScene(this.switchItem).isMultiplayer()) {
         if(this.isOpponent) {
           // HP is read from the scene's current opponent creo sprite, not from the creo being sent
